When a profile or logout request fails on the user centre screen, the user is sometimes told nothing. A failure without a readable server message stays silent, and a failed logout only leaves a hint in the nickname field, hidden whenever a nickname is there. Each of these failures should show one toast: the server's message if present, otherwise our own text. The nickname field should no longer carry logout errors.

In onRequestFailed, flag decides whether the screen has to supply its own text. It starts as false and turns true in one situation only: msg is a ResponseErrorMessage whose message is empty. If msg is null or any other type, the instanceof test fails, flag keeps its initial false, and the GET_USER_INFO case, which acts only under if (flag), does nothing. The default is the wrong way round: the failure we know least about is the one we keep quiet about.

The logout case ignores flag altogether. It puts logout_fail into tv_user_nick as a hint, and only when that field is empty. With a nickname in the field, a logout failure with an empty server message produces nothing at all. With the field empty and a server message present, the user gets the toast and the hint too. Besides, the nickname field is the wrong home for this text: onConfirm finishes the screen right after sending the logout request, so a hint has probably no screen left to appear on.

I want flag to start as true and become false only when a server message has actually been shown. That makes the else branch unnecessary and covers every msg type with one rule. I considered adding an else to the instanceof test that also sets flag to true, but that leaves two places saying the same thing and keeps the silent default for the next branch someone forgets. For logout I reuse logout_fail in a toast under the same flag, so both cases follow one pattern. A toast is already how the server's own message is shown here, so it brings in no new mechanism.

Take a failed GET_USER_INFO with msg null. Today flag ends false and its fallback is skipped; afterwards flag stays true and the fallback runs. Take a failed POST_LOGOUT_JSON with an empty message and "Anna" in the nickname field. Today flag ends true, nobody reads it in that case, and the isEmpty check blocks the hint; afterwards the logout_fail toast appears. With a message such as "expired", the toast shows "expired" in both versions, and afterwards nothing is written into the nickname field even if it is empty.

The comments about flag and the hint describe the old rules, so they have to change as well, including the one above the switch that speaks only of an empty server message. Actions that reach default still get no fallback text, which I leave alone because there is no specific wording for them. One thing to check is whether AppApi ever passes an unusual msg on purpose to keep a failure quiet; I doubt it. Tests should pin down three msg values for both actions: null, an empty ResponseErrorMessage and a filled one, each expecting exactly one toast, and the nickname hint untouched after a failed logout.

@@ -143,10 +143,9 @@
 		 * 请求失败后，提示内容
 		 */
 
-		boolean flag = false;
-		// flag ends true only for a ResponseErrorMessage whose message is empty. A non-empty
-		// message is shown here, and a msg of any other type leaves flag false, so no toast
-		// appears for it.
+		// flag stays true until a server message has been shown, so an empty message and a msg of
+		// any other type, null included, both fall through to the texts below.
+		boolean flag = true;
 		if (msg instanceof ResponseErrorMessage) {
 			ResponseErrorMessage message = (ResponseErrorMessage) msg;
 			// 服务器错误消息
@@ -154,12 +153,10 @@
 			if (!TextUtils.isEmpty(message.getMessage())) {
 				flag = false;
 				ShowMessage.showToast(mContext, message.getMessage());
-			} else {
-				flag = true;
-			}
-		}
-
-		// 服务器消息为空时
+			}
+		}
+
+		// 没有可显示的服务器消息时
 		switch (action) {
 		case GET_USER_INFO:
 			if (flag) {
@@ -167,10 +164,10 @@
 			}
 			break;
 		case POST_LOGOUT_JSON:
-			// The hint shows only when the nickname field has no text, since a hint is hidden
-			// behind existing text.
-			if (TextUtils.isEmpty(tv_user_nick.getText())) {
-				tv_user_nick.setHint(R.string.logout_fail);
+			// onConfirm finishes the screen right after sending the request, so the failure is
+			// reported in a toast and not in one of the screen's own views.
+			if (flag) {
+				ShowMessage.showToast(mContext, R.string.logout_fail);
 			}
 			break;
 		default:
